A check box in a viewer row always starts unchecked, and the row offers no way to read or set a box's state by its id. A row that shows a saved setting, such as an off-line flag, cannot open with the box already ticked. Code that wants the current value later has to keep the returned button and reach into it. Rows should be able to start a check box checked, and to set and read its state by id.

Today `addCheckBox` builds a `CustomViewerButton` of kind 1 and adds it to `checkBoxes`. Its doc comment says it is unchecked, and nothing sets `checked` afterwards. The only code in the row that changes a check box is the `ACTION_UP` branch of `onTouchEvent`. That branch flips `checked`, invalidates, and reports `onCheckBoxChanged` to the viewer. So a row built from stored data, like a kitchen printer row with its off-line box, always draws the box empty until the user taps it. Whoever owns the row and wants the state has two choices. They can keep every returned button and touch its `checked` field directly, which couples them to the button class. Or they can mirror the state from the viewer callbacks.

The row already has a pattern for this kind of access. `setEditionValue` and `setAppearance` find elements by id and change every match. `setRowSelected` updates the selector's `checked` and invalidates. I follow that pattern. An overload `addCheckBox(..., boolean checked)` sets the starting state. The existing five-argument `addCheckBox` delegates to it with false, so current callers get exactly what they get now: an unchecked box that is returned and drawn filled only while checked. Next to `isRowSelected` and `setRowSelected` I add `isCheckBoxChecked(id)` and `setCheckBoxChecked(id, checked)`. I keep the accessors in the row rather than on the button because the row owns the id lookup, and `onTouchEvent` already treats membership in `checkBoxes` as what makes a button a check box.

`setCheckBoxChecked` deliberately does not call `viewer.onCheckBoxChanged`. The change comes from code, not from a touch. Echoing it back would make an owner that sets a value in response to the callback re-enter itself. This matches `setRowSelected`, which also leaves reporting to the touch path. Unlike `setLabelValue` and `setEditionValue`, it does call `invalidate()`. A tick that does not appear until some unrelated redraw would defeat the point. Like `setEditionValue`, it changes every check box with that id. `isCheckBoxChecked` returns the state of the first box with the id, and false for an id that has no box. That fits "unchecked" being the default.

Examples. A row that calls `addCheckBox(5, 0, 0, 30, 30, true)` draws a filled box at once. A first tap releases on it, and `onTouchEvent` flips it to false and reports `onCheckBoxChanged(this, 5, false)`. Under the present code that same first tap reports true. A later `setCheckBoxChecked(5, true)` redraws the box filled, reports nothing, and makes `isCheckBoxChecked(5)` true. `isCheckBoxChecked(9)` with no box 9 gives false. The touch path is untouched, and so are hit testing, enabled checks and drawing order.

A test should pin down several things. The five-argument `addCheckBox` still yields an unchecked box. The six-argument form with true yields a checked one. `setCheckBoxChecked` changes all boxes sharing an id and does not call the viewer. `isCheckBoxChecked` reflects toggles made by a simulated down and up on the box. It should also check that an unknown id reads as false and that setting an unknown id changes nothing.

@@ -129,8 +129,14 @@
 
     /** A check box, unchecked; drawn filled while checked. */
     public CustomViewerButton addCheckBox(int id, int x, int y, int width, int height) {
+        return addCheckBox(id, x, y, width, height, false);
+    }
+
+    /** A check box that starts in the given state; drawn filled while checked. */
+    public CustomViewerButton addCheckBox(int id, int x, int y, int width, int height, boolean checked) {
         // Kind 1 makes the button draw its fill only while checked; kind 0 always fills.
         CustomViewerButton checkBox = new CustomViewerButton(id, x, y, width, height, 1);
+        checkBox.checked = checked;
         checkBoxes.add(checkBox);
         return checkBox;
     }
@@ -150,6 +156,23 @@
         rowSelected = selected;
         if (rowSelector != null)
             rowSelector.checked = selected;
+        invalidate();
+    }
+
+    /** The state of the first check box with this id; false when there is none. */
+    public boolean isCheckBoxChecked(int id) {
+        for (CustomViewerButton checkBox : checkBoxes)
+            if (checkBox.id == id)
+                return checkBox.checked;
+        return false;
+    }
+
+    public void setCheckBoxChecked(int id, boolean checked) {
+        // Every check box with this id is changed. The viewer is not told, since the change comes
+        // from code and not from a touch.
+        for (CustomViewerButton checkBox : checkBoxes)
+            if (checkBox.id == id)
+                checkBox.checked = checked;
         invalidate();
     }
 
